The hourly forecast list fixes its temperature unit, its 12- or 24-hour time style, its time offset and its list of hours when it is created. The adapter offers no other way to change them. If the user switches units or clock format, or fresh forecast data arrives, the screen has to throw the adapter away and build a new one just to redraw the same rows. The adapter should let these display settings and the hour list be changed in place, so the visible rows redraw with the new values. Passing a setting's current value should not cause a pointless redraw.

Today every value that shapes a row comes in through the constructor and is never written again. `onBindViewHolder` reads `useFahrenheit` to decide whether to show the raw `getTemperature()` value or run it through `WeatherUtils.fahrenheitToCelsius`. It reads `use12Hour` to choose between the "HH:mm" and "hh:mm a" patterns, and passes `timeOffset` straight into `DateFormatter.formatTime`. `getItemCount` and the bind method both read the `hours` list. None of these fields has a setter, and the class comment says so outright: all display settings are fixed at construction.

The home fragment builds the adapter once, passing `timezoneOffset`, `isFahrenheit()` and `is12HourFormat()`. Any later change to those preferences, or a new `hourlyData` list, therefore means building a second adapter and swapping it into the RecyclerView. That is heavier than it needs to be. Swapping adapters drops every recycled view holder and resets the scroll position. It also repeats the listener wiring, even though nothing about the listeners has changed. The adapter already re-reads its fields on every bind, so all it lacks is a way to change those fields and tell the RecyclerView to rebind.

I want one public setter per display setting: unit, clock format and offset. Each setter stores the new value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so no new import is needed. I also want a setter that applies all three at once. A settings screen often changes several values together, and three separate calls would cause up to three full rebinds where one is enough. Last, I want a setter that replaces the hour list and keeps the current display settings.

I considered bringing these changes in through the constructor path, with a static factory or by recreating the adapter inside the fragment. That is exactly the awkwardness I am trying to remove, so I ruled it out. I also considered finer notifications, such as `notifyItemRangeChanged(0, getItemCount())`. Every row's temperature or time label depends on the changed setting, so each setting change affects every row anyway. `notifyDataSetChanged()` says that plainly. When the list itself is replaced, old and new lists may differ in length, and the full notification is the simplest one that is correct without diffing.

Each single-value setter returns early when the incoming value equals the stored one. A preference listener may well fire with an unchanged value, and rebinding every row for nothing causes visible flicker on icons. The combined setter works out whether any of the three differs, assigns all three, and notifies only when something changed. Assigning unconditionally is harmless because equal values leave the fields as they were.

For the list setter I do not compare contents. The caller hands over a new forecast, and even an equal-length list carries different temperatures. It always notifies. A null argument is stored as an empty `ArrayList<DataHour>`, so `getItemCount` keeps returning a size instead of throwing. I leave the constructor's handling of its own list alone, because the task does not touch construction and the fragment passes a list there today. The list is stored by reference, as the constructor does, so behaviour matches the existing path.

Here is an example with one hour whose `getTemperature()` is 71.6 and whose time falls at 15:00 after the offset. Built with `useFahrenheit` true and `use12Hour` false, the row shows "72", because `Math.round(71.6)` gives 72. Its time label uses "HH:mm", so it reads "15:00". Today that is all the row can ever show for this adapter. With the new setters, calling the unit setter with false rebinds the row through `fahrenheitToCelsius(71.6)`. That is probably 22.0 under the usual conversion, so the row shows "22". Calling the clock setter with true switches the pattern to "hh:mm a", and the label becomes "03:00 PM" in an English locale. Calling the unit setter with false a second time finds the value unchanged and returns without notifying.

The precipitation text and icons are untouched. They do not depend on any of the settings, and after a rebind they come out exactly as before: "0.5" still becomes "50%", and a null or non-numeric value still becomes "0%". The existing comments inside `onBindViewHolder` still describe the two temperature branches and the two time patterns correctly. They never claim the flags are constant, so they can stay.

Two comments do become false and need fixing. The class header says the temperature unit is the one chosen at construction and that all display settings are fixed there. I rewrite it to say that the settings and entries start from the constructor, that they can be changed later, and that each effective change rebinds the rows. The doc comment on `timeOffset` says the default of 0 is always overwritten by the constructor. That is still true, but I add that the value may be replaced afterwards, so nobody assumes the offset is fixed.

Caller compatibility holds. The constructor signature, its parameter order and its assignments stay as they are, so the fragment's call compiles and behaves as today. The new methods are purely additive, and nothing existing is renamed. The listener fields and `hourLayout` are still unused in binding. Click handling is a separate concern, so I leave the header's remark that no click handling is set up.

There are some edge cases for callers. `notifyDataSetChanged()` has to be called on the main thread, and probably not while the RecyclerView is computing a layout or scrolling, or the framework complains. A setter called from a preference-change callback on the UI thread is fine. Calling the list setter with the very list object already held still notifies. That is useful, because the fragment probably mutates `hourlyData` in place on refresh and needs a redraw anyway.

A test should register an `AdapterDataObserver` and count `onChanged` calls. Setting the unit to its current value should produce zero calls, and flipping it should produce one. The combined setter with all-equal values should produce none, and with any one value changed it should produce exactly one. The list setter should always produce one, and after `setHours(null)` the item count should be 0. A bind test with a 71.6 °F hour should show "72", and then "22" after switching to Celsius.

@@ -1,9 +1,10 @@
 /*
  * Binds hourly forecast entries to RecyclerView rows, one row per DataHour at the same index. Each
- * row shows a weather icon and the temperature in the unit chosen at construction. It also shows a
- * time label in 12- or 24-hour form, formatted with the given offset, and the precipitation chance
- * with its type icon. All display settings are fixed at construction, and no click handling is set
- * up by the binding here.
+ * row shows a weather icon and the temperature in the current unit. It also shows a time label in
+ * 12- or 24-hour form, formatted with the current offset, and the precipitation chance with its
+ * type icon. The display settings and the entries start from the constructor and can be changed
+ * later through the setters below; each effective change rebinds the rows. No click handling is
+ * set up by the binding here.
  */
 package com.galvafen.live.weather.forecast.apps.adapters;
 
@@ -32,7 +33,8 @@
     private boolean useFahrenheit;
     /**
      * Passed unchanged with every entry's time to DateFormatter.formatTime; the default of 0 is
-     * always overwritten by the constructor.
+     * always overwritten by the constructor, and the value may be replaced afterwards through
+     * setTimeOffset or setDisplaySettings.
      */
     private int timeOffset = 0;
     private OnItemToggleListener forecastListener;
@@ -68,6 +70,58 @@
         this.useFahrenheit = useFahrenheit;
         this.forecastListener = forecastListener;
         this.hourListener = hourListener;
+    }
+
+    /**
+     * Switches the temperature unit shown in every row. Rows are rebound only when the unit
+     * actually changes, so passing the current value does nothing.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if(this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the time labels between the 12-hour and 24-hour patterns. Rows are rebound only
+     * when the format actually changes.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if(this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offset passed to DateFormatter.formatTime for every row. Rows are rebound only
+     * when the offset actually changes.
+     */
+    public void setTimeOffset(int timeOffset) {
+        if(this.timeOffset == timeOffset) {
+            return;
+        }
+        this.timeOffset = timeOffset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies all three display settings together and rebinds the rows a single time if any of
+     * them differs from the current value.
+     */
+    public void setDisplaySettings(int timeOffset, boolean useFahrenheit, boolean use12Hour) {
+        boolean changed = this.timeOffset != timeOffset
+                || this.useFahrenheit != useFahrenheit
+                || this.use12Hour != use12Hour;
+        this.timeOffset = timeOffset;
+        this.useFahrenheit = useFahrenheit;
+        this.use12Hour = use12Hour;
+        if(changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,4 +177,13 @@
     public int getItemCount() {
         return hours.size();
     }
+
+    /**
+     * Replaces the entries shown while keeping the current display settings, and always rebinds
+     * the rows. A null list is stored as an empty one so getItemCount keeps returning a size.
+     */
+    public void setHours(ArrayList<DataHour> hours) {
+        this.hours = (hours == null) ? new ArrayList<DataHour>() : hours;
+        notifyDataSetChanged();
+    }
 }
